After opening an untagged track, the track info dialog appears but the back and forward widgets stay hidden. A tagged track shows them. Both successful loads should end in the same visible state, and the two success paths should not drift apart again.

The untagged-track handler, InfoUpdateRunnable.run, dismisses dialog 3, calls showOrDismissWaitDialog and then calls handleForwardAndBackWidgetsForChapters. Only after that does it fill the info fields, call updateTrackInfo and set infoReady to true. The widget method derives its visibility from infoReady, so at that moment it reads false and sets both widgets to GONE. No later call corrects this.

InfoExpandListener.onExpanded, the tagged-track handler, does the same work in the right order: it sets infoReady and then updates the widgets. It also already has an else branch for a null expandResult that fills title, subtitle and description with empty strings. That branch is never reached, because onLoadFinished sends a null expandResult to InfoUpdateRunnable instead. The two handlers are near copies that, apart from where the tag fields come from, differ only in where the widget call sits, and that difference is the bug.

I could move the widget call below infoReady = true inside InfoUpdateRunnable. That fixes today's symptom but keeps two copies of the same sequence, so the same mistake can come back. Instead, InfoUpdateRunnable.run can build an InfoExpandListener for the same player and item and call onExpanded(null). The class name and constructor stay the same, and onLoadFinished still posts it to the main thread. The untagged case then runs the dormant else branch, and I update its comment to say so.

For an untagged track, the result stays the same apart from the widgets. The track title comes from item.title, the location from item.location, and title, subtitle, description and note are empty strings. Dialog 3 is removed and shown again if the playlist manager is still loading or saving, and showDialog(2) runs after infoReady is set, as before. The only change is that back and forward are now VISIBLE where they were GONE. For a tagged track nothing changes. The error path is untouched. A test should open an untagged file, check that both widgets are visible and that dialog 2 has empty tag lines, and check that a tagged file still shows its tag lines.

@@ -166,8 +166,8 @@
                 this.player.infoSubtitle = expandResult.subtitle;
                 this.player.infoDescription = expandResult.description;
             } else {
-                // Empty strings rather than null, so the joined dialog message shows blank lines
-                // instead of the word null.
+                // An untagged track arrives here with no result. Empty strings rather than null,
+                // so the joined dialog message shows blank lines instead of the word null.
                 this.player.infoTitle = "";
                 this.player.infoSubtitle = "";
                 this.player.infoDescription = "";
@@ -197,22 +197,9 @@
 
         @Override
         public final void run() {
-            this.player.removeDialog(3);
-            this.player.showOrDismissWaitDialog();
-            this.player.handleForwardAndBackWidgetsForChapters();
-
-            this.player.infoTrackTitle = this.item.title;
-            // An untagged track gets blank tag lines; only its title and location carry text.
-            this.player.infoTitle = "";
-            this.player.infoSubtitle = "";
-            this.player.infoDescription = "";
-            this.player.infoNote = "";
-            this.player.infoLocation = this.item.location;
-
-            this.player.updateTrackInfo();
-
-            this.player.infoReady = true;
-            this.player.showDialog(2);
+            // An untagged track takes the same path as a tagged one with no result, so it gets
+            // blank tag lines and the widgets are updated only once infoReady is set.
+            new InfoExpandListener(this.player, this.item).onExpanded(null);
         }
     }
 
